The past performances sheet acts again on a state it has already handled. If the view is recreated, or observation resumes, while the login screen or a product page is open, the same state can open a second copy on top of the first. An error message is rebuilt on every emission that carries it, and it stays up after the error is gone.

Only one page should be open from the sheet at a time, even across recreation; if login and a product are requested together, login goes first. The error message should stay steady while its error lasts and disappear once the error clears.

The sheet treats every emission of the view model's state as a fresh instruction. If `showLogin` is true, it launches `LoginActivity`; if `showProduct` is true, it launches the product page; if `pPProductError` is set, it builds a snackbar. That is only right if each state arrives exactly once, and the comment above the observer already says otherwise: a recreated view gets the latest state again. Visibility flags can be applied repeatedly without harm, but launching an activity or showing a snackbar cannot.

The launch problem follows from when the result comes back. The only signals the fragment sends about a page are `viewModel.onActivityClosed()` from the launcher callback and `onShowProductFailed` when a launch fails. Nothing tells the view model that a launch succeeded, so `showLogin` probably stays true for as long as the login screen is open. I infer that from the calls made here, and it is worth checking in the view model, but the fragment should not depend on the answer.

On the way back from another activity, the fragment reaches the started state before the activity result is delivered. The observer becomes active at that earlier point. If the view was recreated, a new LiveData starts collecting and delivers the current state. Even without recreation, `asLiveData` with its default timeout stops collecting after a few seconds without an active observer and collects again when one returns. In both cases a state with `showLogin` still true can be handled just before the callback that would have cleared it.

Take a state with `showLogin = true` and `showProduct = false`. On its first delivery, the present code launches login, which is correct. Suppose the device is rotated on the login screen and the user then finishes there. The recreated view receives the same state, the condition is still true, and login opens a second time. With the new lines, the first delivery launches login and sets `isAwaitingResult` to true. The second delivery reaches `launchForResult`, finds the flag set and returns without launching anything.

The flag has to survive recreation, because recreation is one of the two ways the duplicate arises. A plain property would be false again in the new fragment instance, exactly when it is needed. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the observer can deliver anything. The activity result registry also keeps pending requests across recreation, so the restored flag is matched by a result that still arrives and clears it.

The order inside the callback matters. I clear `isAwaitingResult` before calling `viewModel.onActivityClosed()`, because that call may lead straight to a new state. A likely sequence is that a user picks a product, logs in, and the view model then asks for the product page. If the flag were cleared afterwards and the state were delivered synchronously, that product request would be swallowed. The callback still ignores the result code, so a cancelled login releases the flag in the same way as a completed one.

Failure needs the same care. The product launch sits in a `try` that catches `ActivityNotFoundException` and hands it to `onShowProductFailed`. In `launchForResult` I set the flag only after `launch` has returned, so an exception leaves it false and still reaches the existing `catch`. Setting it before the launch would need a reset in every failing path, and a missed reset would block all later pages, because no result ever comes for an activity that never started.

One case changes in a way that can be noticed. Today, a state with both `showLogin` and `showProduct` true launches both pages, one on top of the other. With the guard, login is launched first and the product launch in the same pass is skipped. The product opens on a later emission that still asks for it, once the login result has come back. I think this is the sensible order, and it follows directly from allowing one page at a time through one launcher. It does assume that the view model emits again after `onActivityClosed`, which it probably does, but that should be confirmed.

I considered having the view model turn these flags into events that are consumed once. That would be a cleaner model in the long run, but it changes the contract of the state and reaches beyond the fragment. It would also leave open what happens when an event is consumed while the view is gone. Only the fragment knows for certain whether it has launched something that has not yet returned, so keeping that fact beside the launcher is the smaller and more reliable step.

The snackbar has two related faults. Each emission that carries an error calls `Snackbar.make(...).show()`, so an unrelated change, such as a loading flag, replaces the message with an identical one and animates it again. In addition, the snackbar uses `LENGTH_INDEFINITE` and no reference to it is kept. When a later state has `pPProductError` equal to null, the code does nothing, and the old message stays over content that may have loaded correctly.

Consider three emissions: an error whose `errorMessage` is null, the same error again, and then no error. At present, the first shows the text of `past_performances_error_message`, the second shows a new snackbar with the same text, and the third leaves it on screen. With `updateErrorSnackbar`, the first shows that same text, the second finds a matching resource id on a snackbar that is still shown and returns, and the third dismisses it. If the second emission carried a different resource id, a new snackbar would replace the first.

I compare resource ids and not error objects, because the message is all the user sees, and I do not want to rely on how the error type implements equality. The comparison alone is not enough, though. If the snackbar has already been dismissed by some other means, the next emission with the same error should show it again, as it does now. That is why the early return also requires `isShownOrQueued` to be true. The fallback to the generic message stays as it is and is simply resolved to an id first.

Holding a reference to a `Snackbar` means holding its views, so `onDestroyView` dismisses it and clears both fields. A recreated view then starts with nothing tracked and shows the error again if the state still carries it, which is correct, since the old snackbar belonged to the old view. The one assumption to check is that the view model keeps an error in its state for as long as it applies. If it cleared the error right after emitting it, the message would now vanish early.

Tests should deliver the same `showLogin` state twice and expect one launch, then repeat this with a fragment recreation in between. They should also check that a launch throwing `ActivityNotFoundException` calls `onShowProductFailed` and still allows the next launch, and that a product requested after the login result does open. For errors, the cases are a repeated error keeping the same snackbar, a changed message replacing it, and a null error dismissing it. `ProgramFragment` creates the sheet through `newInstance`, whose parameters do not change, so nothing is needed there.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists past performance products from PastPerformancesViewModel. onViewCreated
  * sets the toolbar and the list, then observes the view model's state. Each emission decides what
- * is visible, whether an error snackbar is shown, whether login or a product web page is opened,
- * and which list the adapter shows. Login and product pages share one launcher, and its callback
- * calls onActivityClosed whatever result comes back. newInstance stores the race details in the
- * fragment arguments under fixed keys.
+ * is visible, whether an error snackbar is shown or dismissed, whether login or a product web page
+ * is opened, and which list the adapter shows. The same state can be delivered more than once, so
+ * the fragment remembers the snackbar on screen and whether a page is still open. Login and product
+ * pages share one launcher, which opens one page at a time, and its callback calls onActivityClosed
+ * whatever result comes back. newInstance stores the race details in the fragment arguments under
+ * fixed keys.
  */
 package com.zalrolin.android.features.races.handicapping
 
@@ -35,13 +37,32 @@
     private val viewModel: PastPerformancesViewModel by viewModels()
 
     /**
+     * True from the launch of a page until its result comes back. It is kept in the saved state,
+     * because the fragment can be recreated while the page is open.
+     */
+    private var isAwaitingResult = false
+
+    /** The error snackbar shown last, or null when there is no current error. */
+    private var errorSnackbar: Snackbar? = null
+
+    /** String resource of the message in errorSnackbar. */
+    private var errorSnackbarMessage: Int? = null
+
+    /**
      * Created as a property initializer so registration happens before the fragment starts, which
      * registerForActivityResult requires. The callback ignores the result code and any data.
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Cleared first, so that a state emitted by onActivityClosed can open the next page.
+            isAwaitingResult = false
             viewModel.onActivityClosed()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingResult = savedInstanceState?.getBoolean(AWAITING_RESULT_KEY) == true
+    }
 
     private fun setupRecyclerView() {
         views.ppProductsRecyclerview.apply {
@@ -65,18 +86,9 @@
             noPps.isVisible = !ppState.isInitialLoad() && !ppState.hasData
             ppProductsGroup.isVisible = ppState.hasData
         }
-        // Each emission that carries an error shows a new indefinite snackbar. It uses the error's
-        // own string resource when there is one and the generic message otherwise.
-        ppState.pPProductError?.let {
-            Snackbar.make(
-                views.root, it.errorMessage?.let { resId ->
-                    getString(resId)
-                } ?: getString(R.string.past_performances_error_message),
-                Snackbar.LENGTH_INDEFINITE
-            ).show()
-        }
+        updateErrorSnackbar(ppState)
         if (ppState.showLogin) {
-            activityResultLauncher.launch(LoginActivity.newIntent(requireContext()))
+            launchForResult(LoginActivity.newIntent(requireContext()))
         }
         if (ppState.showProduct) {
             val intent = Intent().apply {
@@ -90,7 +102,7 @@
             // Launching fails when nothing can view the page. That failure is passed to the view
             // model instead of crashing.
             try {
-                activityResultLauncher.launch(intent)
+                launchForResult(intent)
             } catch (e: ActivityNotFoundException) {
                 viewModel.onShowProductFailed(e)
             }
@@ -106,6 +118,47 @@
         }
     }
 
+    /**
+     * Shows an indefinite snackbar while the state carries an error and dismisses it once the error
+     * is gone. A message that is already on screen is left alone.
+     */
+    private fun updateErrorSnackbar(ppState: PastPerformanceState) {
+        val error = ppState.pPProductError
+        if (error == null) {
+            dismissErrorSnackbar()
+            return
+        }
+        // The error's own string resource is used when there is one, the generic message otherwise.
+        val messageResId = error.errorMessage ?: R.string.past_performances_error_message
+        if (errorSnackbarMessage == messageResId && errorSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        errorSnackbar = Snackbar.make(
+            views.root,
+            getString(messageResId),
+            Snackbar.LENGTH_INDEFINITE
+        ).also { it.show() }
+        errorSnackbarMessage = messageResId
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        errorSnackbarMessage = null
+    }
+
+    /**
+     * Opens a page through the shared launcher unless one is still open. The flag is set only after
+     * launch returns, so a launch that throws does not block the next one.
+     */
+    private fun launchForResult(intent: Intent) {
+        if (isAwaitingResult) {
+            return
+        }
+        activityResultLauncher.launch(intent)
+        isAwaitingResult = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -114,13 +167,26 @@
         setupRecyclerView()
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. A recreated view
-        // gets the latest state again.
+        // gets the latest state again, so handling a state twice must not open a page twice.
         viewModel.pastPerformanceState.asLiveData().observe(viewLifecycleOwner) {
             updatePastPerformances(it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_RESULT_KEY, isAwaitingResult)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar belongs to the view that is going away.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val AWAITING_RESULT_KEY = "awaiting_result"
+
         /**
          * The race number is stored as an Int and the other three values as Strings, each under a
          * snake_case key.
